The silent section of the notification stack has a header, but it is only a label. The only way to clear notifications from the stack is clear-all, which also takes the alerting ones. A user should be able to tap the silent header and clear just the silent notifications, with the same staggered swipe-away as clear-all and grouped children leaving with their summary. The panel decides whether this is offered, and it is told when the clearing has finished. If the panel does not opt in, the header must behave exactly as it does today.

Today updateSections treats a top-level row as silent when it has an entry whose importance is IMPORTANCE_LOW or lower. It moves those rows to the end and, with sections enabled, builds a header once: an ExpandableView holding a TextView with the silent section title. The header goes in at the index of the first silent row and gets a null background. No listener is ever attached to it. The only bulk removal is dismissAll. It takes a list of rows and an end action, marks a dismissal as running, and swipes each row with a 60 step between starts and 200 as the duration. Only the last row carries the end action. So the stack can clear everything, but it has no way to clear only the rows that sit under the silent header.

The gap is that the two halves already exist apart. The importance test lives inline inside updateSections, and the staggered swipe lives in dismissAll. Nothing joins them. I will pull the importance test into a small static isSilent helper so that updateSections and the new clearing path cannot drift apart. updateSections keeps its exact behaviour and now calls the helper, and its comment about rows without an entry counting as alerting still holds.

For the clearing itself I add dismissSilent, which takes a DismissAllCallback. It walks the direct children and keeps the ExpandableNotificationRow instances that isSilent accepts and that are not already marked dismissed. It hands that list to dismissAll. Reusing dismissAll means the stagger, the duration and the end action all behave the same as clear-all. It also means setDismissAllInProgress toggles the same way, which the panel probably relies on to hide its own clear-all affordance while rows fly out. Only direct children count. A silent summary is swiped as one row, and onRowDismissed already adds its children to the cancelled set, so grouped children leave with it without being listed twice.

The skip of rows whose dismissed flag is set matters because onRowDismissed sets that flag before cancelling. A row can still be a child of the stack at that moment. Swiping it a second time would start a second animation on a view that is already leaving. For the same reason dismissSilent does nothing and returns false while dismissAllInProgress is true. A tap during clear-all, or a double tap on the header, must not start an overlapping dismissal. When it does start, it returns true.

An empty silent list needs no special case. dismissAll already runs its end runnable at once when the list is empty, and that runnable probably sets the in-progress flag back to false. So the panel's callback still fires and the flag does not stay stuck.

The opt-in is a field, silentClearCallback, set through setSilentClearCallback. I chose a callback over a plain boolean because dismissAll needs an end action, and DismissAllEndRunnable is built from one. Passing null there might not be safe, so the header only becomes tappable while a real callback exists. The other obvious option was a second TextView acting as a clear button inside the header. That would need a new string resource and would reach outside this class, while a tap on the title needs neither.

The wiring goes in a private updateSilentHeaderClick. If the header has not been built yet, it returns. With a callback, it sets a click listener that calls dismissSilent with the current callback. Without one, it sets a null listener and then calls setClickable(false). The second call is needed because the platform's setOnClickListener makes the view clickable even when given null. Leaving it clickable would make the plain title swallow taps it never used to swallow.

updateSections calls updateSilentHeaderClick right after the header is inserted and its background cleared. The setter also calls it, so a callback set or cleared while the header is on screen takes effect at once rather than on the next reorder. The early return in updateSections, taken when sections are off or nothing is silent, still skips the header entirely, so a detached header keeps whatever listener it had. That does no harm, because it is refreshed on the next insertion.

A worked example shows the difference. Take three top-level rows: A at default importance, B at low and C at minimum. Under the present lines, updateSections leaves A first, moves B and C after it and puts the header at the index of B. A tap on the header reaches a view with no listener, and the only way to clear B and C is to clear A too. Under the new lines, with no callback set, the order and the header are the same and the header is explicitly not clickable. With a callback set, a tap makes dismissSilent collect B and C in child order. dismissAll then starts B at delay 0 and C at delay 60, with the end action on C. A stays, and once B and C are cancelled, removeEntry calls updateSections, which finds nothing silent and leaves the header out.

Second example: B is a silent summary with two children. The list passed to dismissAll is just B and C. When B's swipe ends, onRowDismissed sends B's children along with B to the removal task, so both children go without appearing in the dismissAll list.

The class description at the top names what updateSections does, so I extend it to mention that the silent header can clear its own section once a callback is set. The comment beside the header's null background gains a note about when taps are taken. dismissAll and its comments stay as they are, since nothing about clear-all changes.

A test should pin down several things. With no callback, the header is not clickable and the row order matches today's. With a callback, a header click dismisses exactly the silent top-level rows in child order and leaves the alerting ones. A summary's children are not passed separately. Rows already marked dismissed are skipped. A call while dismissAllInProgress is true returns false and animates nothing. With no silent rows, the callback still runs. Setting the callback to null after the header exists makes the header non-clickable again without a reorder.

@@ -3,7 +3,8 @@
  * them, sizes and scales the stack as the panel opens, and splits touches between scrolling and
  * sideways swipes. addEntry and removeEntry keep the rows map and the group summaries in step with
  * the views. updateOrder and updateSections then rearrange the top-level children, with silent
- * rows moved last. setExpandedHeight and updateContentHeight turn the panel's expansion and the
+ * rows moved last; the silent header can clear just its section once a callback is set.
+ * setExpandedHeight and updateContentHeight turn the panel's expansion and the
  * rows' heights into the clip, scale, alpha, translation and scroll range. The static block adds
  * animation event types 14 to 16, which applyPendingEvents queues from the pending-view lists and
  * rowsWithTags and then clears.
@@ -61,6 +62,11 @@
      */
     public int extraBottomRange;
     public boolean dismissAllInProgress;
+    /**
+     * Run once the silent rows cleared from the section header are gone; while null, the header
+     * is a plain title that does not react to taps.
+     */
+    public DismissAllCallback silentClearCallback;
     /** The row being touched, and the menu behind it. */
     public View translatingParentView;
     /**
@@ -471,8 +477,7 @@
         ArrayList<ExpandableNotificationRow> silent = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ExpandableNotificationRow && ((ExpandableNotificationRow) child).entry != null
-                    && ((ExpandableNotificationRow) child).entry.importance <= NotificationManager.IMPORTANCE_LOW) {
+            if (child instanceof ExpandableNotificationRow && isSilent((ExpandableNotificationRow) child)) {
                 silent.add((ExpandableNotificationRow) child);
             }
         }
@@ -499,8 +504,29 @@
         // Inserted at the index of the first silent row, which pushes that row and the ones after
         // it down by one.
         addView(sectionManager.currentSectionHeader, indexOfChild(silent.get(0)));
-        // The header is a plain title, not a card.
+        // The header is a plain title, not a card. Taps on it clear the silent section only while
+        // a clear callback is set.
         sectionManager.currentSectionHeader.setBackground(null);
+        updateSilentHeaderClick();
+    }
+
+    /** Whether a row belongs to the silent section: importance IMPORTANCE_LOW or lower. */
+    public static boolean isSilent(ExpandableNotificationRow row) {
+        // A row without an entry counts as alerting.
+        return row.entry != null && row.entry.importance <= NotificationManager.IMPORTANCE_LOW;
+    }
+
+    private void updateSilentHeaderClick() {
+        View header = sectionManager.currentSectionHeader;
+        if (header == null) return;
+        if (silentClearCallback != null) {
+            header.setOnClickListener(v -> dismissSilent(silentClearCallback));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here and
+            // the plain title lets touches through as before.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     /** The row under a touch (rows are placed by their translation; hidden ones take none). */
@@ -572,6 +598,28 @@
             // finishes.
             swipeHelper.animateDismiss(rows.get(i), 0, i == rows.size() - 1 ? end : null, i * 60L, true, 200, true);
         }
+    }
+
+    /**
+     * Clears the silent section only: the silent top-level rows are swiped away like clear-all
+     * (a summary takes its children), then endAction runs. Returns false, doing nothing, while a
+     * dismissal is already running.
+     */
+    public boolean dismissSilent(DismissAllCallback endAction) {
+        // A second clear while rows are still flying out would dismiss them twice.
+        if (dismissAllInProgress) return false;
+        ArrayList<ExpandableNotificationRow> silent = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows already marked dismissed are on their way out and are not swiped again.
+            if (child instanceof ExpandableNotificationRow && isSilent((ExpandableNotificationRow) child)
+                    && !((ExpandableNotificationRow) child).dismissed) {
+                silent.add((ExpandableNotificationRow) child);
+            }
+        }
+        // With no silent rows, dismissAll runs the end action at once.
+        dismissAll(silent, endAction);
+        return true;
     }
 
     /** Sideways drags on a row go to the swipe helper, vertical ones scroll the stack. */
@@ -694,6 +742,16 @@
         // Must be set before setPanelTracking or onRowDismissed is called; addEntry and
         // removeEntry skip the panel while it is null.
         this.panelView = cl;
+    }
+
+    /**
+     * Lets a tap on the silent section header clear that section, running callback once the rows
+     * are gone; null turns the header back into a plain title.
+     */
+    public void setSilentClearCallback(DismissAllCallback callback) {
+        this.silentClearCallback = callback;
+        // An existing header picks up the change straight away instead of on the next reorder.
+        updateSilentHeaderClick();
     }
 
     // Registers three extra animation event types (14, 15 and 16) with their filters and durations
